The avatar on the settings screen goes blank whenever the stored logo fails to load. The code tries to show the default avatar drawable when loading fails, but that only covers problems thrown at once when the request is built. Real failures, such as an unreachable server, a missing file, an image that cannot be decoded or a URL that resolves to nothing, happen later inside the image loader and never reach that fallback. The default avatar should appear in every one of these cases, so the screen never shows an empty circle where the user's picture belongs.

Today `onViewChanged` reads the stored logo with `AppPrefs.getUserLogo(this)`. When it is non-empty, it builds a Glide request for `AppUtils.toFullUrl(userLogo)` with full disk caching and a circle crop, and loads it into `avatarImage`. The request is wrapped in a try/catch. The catch block loads drawable `2131231060` through `ContextCompat.getDrawable` and sets it on the image view. The clear intent is that this drawable is the fallback whenever the avatar cannot be shown.

That intent only holds for exceptions thrown while `Glide.with(...)...into(...)` runs synchronously. Glide does its work on background threads. A failed download, a 404, a decode error or a null model all come back through the target's failure callback, not through an exception on this thread. With no error drawable set, Glide's image view target clears the view when the load starts and sets a null error drawable when it fails. The image view ends up empty, and the catch block never runs.

Two examples make this concrete. Suppose the stored logo is "avatars/42.png" and the server answers with a 404. Under the present lines nothing is thrown, Glide clears the view and then reports the failure, and the avatar stays blank. Under the new lines Glide shows drawable `2131231060` from its error slot. Now suppose `toFullUrl` probably returns null for some malformed value. Glide treats the null model as a failure. Today the view is blank again. With a fallback drawable configured, Glide shows the default avatar.

The fix is to let Glide handle its own failure path. I chain `.error(...)` and `.fallback(...)` onto the existing request, both pointing at the same default drawable. `error` covers failed loads and `fallback` covers a null model, so both late failure routes end on the default avatar. I keep the try/catch, because synchronous exceptions are still possible. For example, `Glide.with` rejects an activity that is already being destroyed, and `into` rejects a null view. I also considered attaching a request listener and calling the existing fallback code from `onLoadFailed`. That would duplicate what Glide already does through `error`, and it would add a second path that sets the drawable. The built-in options are smaller and match how the rest of the request is built.

The drawable id now appears in three places: error, fallback and the synchronous catch. So I give it one named constant next to `injector` and use that constant everywhere. The catch block's body moves into a small private helper that the catch calls. The helper checks `avatarImage` before using it. Without that check, a missing `avatar_image_view` makes `into` throw, and the catch then dereferences the same null view, which turns a missing avatar into a crash of `onViewChanged`. That check sits on the fallback path itself, so it belongs to this fix rather than being a general hardening pass.

Some behaviour deliberately stays the same. When the stored logo is null or empty, no request is made and the layout's own image stays, exactly as the existing comment says. I add no placeholder, so the view still shows whatever Glide shows while the load is in flight. Adding one would change the look of every successful load, which this fix does not aim to do. The error and fallback drawables are not transformed by `circleCrop`, which only applies to the loaded resource. That matches the synchronous catch today, which also sets the raw drawable. The click and touch listeners on `logoutView` and the hide-logout rule are not touched.

Because `onViewChanged` reruns on every `setContentView` overload, each rerun builds a fresh request against the newly found `avatarImage`. The error and fallback settings come with every such request, so replaced content gets the same guarantee.

A test should check three things. A logo URL that the image loader fails to fetch must leave drawable `2131231060` in the avatar view rather than null. A logo that maps to a null URL must do the same. A layout without `avatar_image_view` must bind the rest of the screen without throwing from the fallback.

@@ -33,6 +33,9 @@
 
 public final class SettingsActivity_ extends SettingsActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Drawable shown in place of the user's avatar whenever it cannot be loaded, whether the
+    // request fails while being built or later once the download or decode has gone wrong.
+    private static final int DEFAULT_AVATAR = 2131231060;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -75,12 +78,18 @@
         // stays.
         if (userLogo != null && userLogo.length() > 0) {
             try {
+                // Failed downloads and decodes are reported asynchronously and never reach the
+                // catch below, so Glide is told to show the default avatar itself: error covers a
+                // failed load and fallback covers a url that resolves to null.
                 Glide.with(this)
-                        .load(AppUtils.toFullUrl(userLogo)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(avatarImage);
+                        .load(AppUtils.toFullUrl(userLogo))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .circleCrop()
+                        .error(DEFAULT_AVATAR)
+                        .fallback(DEFAULT_AVATAR)
+                        .into(avatarImage);
             } catch (Exception e) {
-                ImageView logoView = avatarImage;
-                Drawable userAvatar = ContextCompat.getDrawable(this, 2131231060);
-                logoView.setImageDrawable(userAvatar);
+                showDefaultAvatar();
             }
         }
         logoutView.setOnTouchListener(new SpringTouchListener(logoutView, this));
@@ -89,6 +98,17 @@
         if (userProfile != null && userProfile.shouldHideLogout()) {
             logoutView.setVisibility(8);
         }
+    }
+
+    // Used when building the avatar request throws; without an avatar view there is nothing to
+    // fall back on, so binding the rest of the screen carries on.
+    private void showDefaultAvatar() {
+        ImageView logoView = avatarImage;
+        if (logoView == null) {
+            return;
+        }
+        Drawable userAvatar = ContextCompat.getDrawable(this, DEFAULT_AVATAR);
+        logoView.setImageDrawable(userAvatar);
     }
 
     @Override
